Resting a finger slightly off the centre of the PTZ joystick already reports movement, so it is hard to hold a neutral position. Let screens choose how large an area around the centre counts as neutral. Screens that choose nothing must keep today's reports.

While the handle is dragged, onTouchEvent divides handleX and handleY by the radius r, multiplies by 10, rounds, and passes the result to onMoved. Rounding is the only thing that brings a small offset to 0, so an axis reads 0 only up to about a twentieth of the radius. With a radius of 200 px, a touch 16 px right of the centre and 4 px below it gives 0.8 and 0.2, which is reported as onMoved(1, 0). A fingertip easily drifts that far, and the view offers no way to tolerate it.

I add a public deadZone property, expressed as a fraction of the radius so that it does not depend on the size of the pad. With deadZone at 0.15 the limit for that pad is 30 px. The same touch has a squared distance of 272 against a squared limit of 900, so it reports onMoved(0, 0). A touch 60 px to the right lies outside the limit and still reports onMoved(3, 0). I measure the distance from the centre instead of testing each axis separately, because a per-axis test would also flatten slight diagonals during a long drag. I also leave the values outside the zone unscaled, so a given handle position means the same number whatever the setting.

The default is 0. A squared distance is never less than 0, so the existing calculation always runs in that case. PtzControlsFragment only registers its listener through setOnJostickMovedListener, and that call keeps working as it is. Inside the zone I call onMoved(0, 0) and not onReleased, because the finger is still down and the drag may continue. It also means that a listener hears about a handle brought back to the centre. The handle is still drawn under the finger, so the setter has no need to invalidate the view.

The setter rejects negative values, NaN, and anything from 1 upwards, since a zone as wide as the pad would leave almost nothing to report. The class comment says that dragging reports the handle's position, so it needs a mention of the zone. Tests should pin down that the default still gives onMoved(1, 0) for the first touch, that 0.15 gives onMoved(0, 0) for it, that the 60 px touch is the same under both settings, and that 1 and -0.1 throw IllegalArgumentException.

@@ -13,7 +13,8 @@
 
 /**
  * The PTZ joystick: a round pad with a handle. While it is dragged it reports the handle's position on each axis from -10
- * (left, up) to 10 (right, down); letting go re-centres it and reports the release.
+ * (left, up) to 10 (right, down), or 0 on both while it is within the [deadZone]; letting go re-centres it and reports
+ * the release.
  */
 class JoystickView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,16 @@
         this.listener = listener
     }
 
+    /**
+     * How far from the centre the handle still reports 0 on both axes, as a fraction of the pad's radius: from 0 (the
+     * default, no dead zone) up to but not including 1. Positions outside it are reported as they are.
+     */
+    var deadZone = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "deadZone must be at least 0 and less than 1: $value" }
+            field = value
+        }
+
     private val radius: Float
         get() = min(width, height) / 2f
 
@@ -57,7 +68,13 @@
                 handleX = (event.x - width / 2f).coerceIn(-r, r)
                 handleY = (event.y - height / 2f).coerceIn(-r, r)
                 invalidate()
-                listener?.onMoved((handleX / r * 10).roundToInt(), (handleY / r * 10).roundToInt())
+                val limit = r * deadZone
+                if (handleX * handleX + handleY * handleY < limit * limit) {
+                    // The finger is still down: neutral, but not a release.
+                    listener?.onMoved(0, 0)
+                } else {
+                    listener?.onMoved((handleX / r * 10).roundToInt(), (handleY / r * 10).roundToInt())
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handleX = 0f
